Toggling a collect from the UI leaves the caller hanging whenever the subscribe or cancel request fails. Today a failed request is silently dropped and neither completion runs, so a screen that shows the new state optimistically, or waits before updating, never learns the toggle failed and stays out of step with the server. A failed switch should still tell the caller which state holds: a failed subscribe reports "not collected" and a failed cancel reports "still collected". The check request and the successful paths should behave exactly as they do now.

Right now `collectSwitch` builds one JSON body with `sourceName` and `sourceType` and picks an endpoint from `isCollect`. With true it posts to `follow/with/interest/subscribe` and `onSuccess` runs `collectCompletion`. With false it posts to `follow/with/interest/cancel` and `onSuccess` runs `unCollectCompletion`. Both anonymous callbacks have empty `onFailed` bodies. A failed request therefore ends with no call to either completion, and the header comment says so outright.

The two completions are the only way a caller learns anything about the switch. They are named after states, collected and uncollected, not after success and failure, so they most likely set the collect button or icon. When a subscribe fails, nothing tells the caller that the source is still uncollected. A button the caller flipped ahead of time stays wrong, and a button waiting on the completion never resolves. The same holds in reverse for a cancel. The empty `onFailed` bodies cause this.

The fix follows from the naming. A switch request either moves the source to the requested state or leaves it where it was. On success the completion for the requested state runs, as it does now. On failure the completion for the opposite state should run, because that is the state that still holds as far as this call knows. A failed subscribe runs `unCollectCompletion` and a failed cancel runs `collectCompletion`. Both parameters are already `final`, so either callback can reach them.

The two branches are the same code apart from the path and which completion runs in each case. I will not fill in two more near-identical `onFailed` bodies. Instead I will put the request in one private helper that takes the path, the body, the completion for the reached state and the completion for the kept state. Each branch then becomes a single call, and the subscribe branch passes the completions in the opposite order from the cancel branch. The mapping between endpoint, success and failure then shows in two short lines instead of being buried in two copies of a callback. The URL building through `serviceHost.serviceBuildUrl`, the call to `serviceManager.postWithUrl` with `collectManager.this.getClass()` as the tag, and the JSON body are the same as before, so nothing the server sees changes.

I also considered passing the failure `code` and `msg` on to the caller. `Completion` and `CompletionWithOne` belong to the shared service interface, and `CollectService` fixes the signature of `collectSwitch`, so there is nowhere to put them without changing a contract used elsewhere. Reporting the state that holds fits the existing callbacks, and it is the information the caller actually acts on.

There is an edge case with null completions. Until now a caller could pass null for the completion it did not care about, say `unCollectCompletion` on a subscribe, because only the chosen branch's completion was ever touched. After this change that argument is used on failure, so a null there would throw inside the network callback. That caller must keep working, so the helper checks the kept completion for null before running it. The completion run on success stays unguarded, exactly as it is today, so the success path does not change.

A second edge case is a request that the server applied but whose response failed, for example a timeout after the write. The caller is then told the old state while the server holds the new one. I accept that. It is the same uncertainty any client faces, the next `isCollect` check corrects it, and it is still better than reporting nothing. I will phrase the comments as "treated as unchanged" rather than claiming the server is guaranteed untouched.

`isCollect` stays as it is. Its failure has no safe answer to give through `CompletionWithOne`, since inventing a false or a null result could show a wrong state or break the caller's unpacking of `data`. The header comment currently says no completion runs on any failure. That becomes false for the switch, so I will rewrite it to describe the new switch behaviour and keep the statement that a failed check reports nothing. The comment above the `if` also changes, because it says each direction runs "only" one completion.

Take `collectSwitch("a", "1", true, c, u)`. If the subscribe post fails with code "500", the present lines run neither `c` nor `u`. The new lines run `u` once. If the post succeeds, both versions run `c` once and not `u`. With `false` and a failing cancel, the present lines run nothing and the new lines run `c`. A test should stub `serviceManager.postWithUrl` to call `onFailed` or `onSuccess` and check four things: which completion runs, for both directions and both outcomes; that exactly one completion runs per call; that the posted URL and body are unchanged; and that a failure with a null kept completion does not throw.

@@ -1,7 +1,9 @@
 /*
  * Implements CollectService over HTTP: collectSwitch posts a source name and type to the subscribe
- * or cancel endpoint, and isCollect posts them to the check endpoint. Each success runs the
- * matching completion, but failures are dropped, so no completion runs when a request fails.
+ * or cancel endpoint, and isCollect posts them to the check endpoint. A successful switch runs the
+ * completion for the state it reached; a failed switch is treated as leaving the state unchanged
+ * and runs the completion for the state that still holds. A failed check is dropped, so no
+ * completion runs when isCollect fails.
  */
 package com.galteno.hyb.waterbearservice.collect;
 
@@ -22,35 +24,32 @@
         jsonObject.put("sourceName", typeName);
         jsonObject.put("sourceType", typeCode);
 
-        // True subscribes and runs only collectCompletion; false cancels and runs only
-        // unCollectCompletion.
+        // True subscribes and false cancels. On success the completion for the new state runs;
+        // on failure the other one runs, since the state before the call is treated as kept.
         if (isCollect){
-            String buildUrl = serviceHost.serviceBuildUrl("follow/with/interest/subscribe");
-            serviceManager.postWithUrl(buildUrl, jsonObject, collectManager.this.getClass(), new serviceManager.callback() {
-                @Override
-                public void onFailed(String code, String msg) {
+            postSwitch("follow/with/interest/subscribe", jsonObject, collectCompletion, unCollectCompletion);
+        }else {
+            postSwitch("follow/with/interest/cancel", jsonObject, unCollectCompletion, collectCompletion);
+        }
+    }
 
+    // Posts one switch request. Success runs reachedCompletion; failure is treated as leaving
+    // the state as it was and runs keptCompletion, which callers may pass as null.
+    private void postSwitch(String path, JSONObject jsonObject, final Completion reachedCompletion, final Completion keptCompletion) {
+        String buildUrl = serviceHost.serviceBuildUrl(path);
+        serviceManager.postWithUrl(buildUrl, jsonObject, collectManager.this.getClass(), new serviceManager.callback() {
+            @Override
+            public void onFailed(String code, String msg) {
+                if (keptCompletion != null) {
+                    keptCompletion.completion();
                 }
+            }
 
-                @Override
-                public void onSuccess(Object data) {
-                    collectCompletion.completion();
-                }
-            });
-        }else {
-            String buildUrl = serviceHost.serviceBuildUrl("follow/with/interest/cancel");
-            serviceManager.postWithUrl(buildUrl, jsonObject, collectManager.this.getClass(), new serviceManager.callback() {
-                @Override
-                public void onFailed(String code, String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    unCollectCompletion.completion();
-                }
-            });
-        }
+            @Override
+            public void onSuccess(Object data) {
+                reachedCompletion.completion();
+            }
+        });
     }
 
     @Override
